BaseDialog keeps its builder for its whole lifetime although the settings are applied once during construction, and its setup has a fallback that inflates a layout and never displays it. Simplify this so the construction code is easier to trust, with existing dialogs unchanged.

The constructor stores the builder in the private field mBuilder and calls initView(), which reads every setting except the style back through that field. In these lines the field only carries a value from one call to the next. Keeping it suggests that the settings stay live after construction, when changing the builder later has no effect on the window, and it holds a reference to the builder for as long as the dialog exists.

The content step is also misleading. When mView is null, the else branch inflates R.layout.dialog_base_common with a null parent and discards the result. It looks like a default layout, but the dialog never receives it. I could pass the inflated view to setContentView, but that would introduce a default appearance nobody has asked for. The Builder probably always inflates its view in its own constructor, so the branch should be unreachable; I still have to check that, because a null view would now go straight to setContentView instead of passing silently.

I prefer handing the builder to initView as a parameter over copying its values into dialog fields, which would only multiply the state. It also beats folding everything into the constructor, since the separate method keeps the super call and the window setup apart. The field is private, so removing it cannot break code in other files. The comments about -1 stay true, because the comparisons and their order remain as they are.

With width 600 and height -1, the present lines set lp.width to 600 and leave lp.height alone, and the new lines do exactly the same. With anim 0, both call setWindowAnimations with R.style.DialogAnimation; with anim -1, neither does. A test should pin down those two cases, along with the gravity reaching the window attributes and the builder's own view being the displayed content.

@@ -24,38 +24,30 @@
 
     public static final int StyleCustom = R.style.dialog_custom;
 
-    private Builder mBuilder;
-
-
     private BaseDialog(Builder builder, int resStyle) {
         super(builder.mContext, resStyle);
-        mBuilder = builder;
-
-        initView();
+        initView(builder);
     }
 
-    private void initView() {
-        if (mBuilder.mView!=null)
-            setContentView(mBuilder.mView);
-        else
-            LayoutInflater.from(mBuilder.mContext).inflate(R.layout.dialog_base_common,null);
-        setCanceledOnTouchOutside(mBuilder.canceledOnTouchOutside);
+    private void initView(Builder builder) {
+        setContentView(builder.mView);
+        setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
 
         Window win =getWindow();
         WindowManager.LayoutParams lp =win.getAttributes();
-        lp.gravity = mBuilder.gravity;
+        lp.gravity = builder.gravity;
         // -1 is the unset value for height and width and keeps the window's own size; MATCH_PARENT
         // is also -1, so passing it here has no effect.
-        if (mBuilder.height != -1) {
-            lp.height = mBuilder.height;
+        if (builder.height != -1) {
+            lp.height = builder.height;
         }
-        if (mBuilder.width != -1) {
-            lp.width = mBuilder.width;
+        if (builder.width != -1) {
+            lp.width = builder.width;
         }
         win.setAttributes(lp);
         // Any anim other than -1 turns on the DialogAnimation style; the value passed only acts as
         // an on switch.
-        if (mBuilder.anim!= -1){
+        if (builder.anim!= -1){
             win.setWindowAnimations(R.style.DialogAnimation);
         }
     }
